The new receivable/payable adjustment screen always opens with no adjustment direction chosen. A screen that already knows whether the user wants an increase or a decrease has no way to pass that on, so the user must pick it again from the bottom dialog before saving. The screen should accept an optional preset direction when it is opened. It should show that choice exactly as if it had been picked in the dialog. Opening it without a preset should behave as it does today.

Today `direction` starts at 2, which the `tv_ok` branch treats as "nothing chosen" and rejects with "请选择调整方向". The only way to move it to 1 or 0 is the bottom dialog under `rl_tzfx`. For order_type 0 that dialog sets `tv_tzfx` to "增加" or "减少" and the amount title to "应收增加金额" or "应收减少金额". For order_type 1 it sets the same labels with the "应付" prefix. `initListener` reads only `order_type`, `userid` and `sup_id` from the intent, so a caller cannot preset the choice. The list screen that opens this activity builds a plain intent, probably without any direction today.

I want an optional int extra "direction", read in `initListener` with a default of 2. It is honoured only when it is 0 or 1. Any other value, including a missing extra, leaves `direction` at 2, so current callers see no difference. The preset has to run after `setLayout()`, because `setLayout` writes the default "应收调整金额"/"应付调整金额" title. Running it earlier would let that default overwrite the preset label. Applying the preset means setting the same two labels the dialog sets and storing the value. So I put that into one private helper that builds the title from an "应收"/"应付" prefix chosen by `order_type`. The helper returns without doing anything for any other order_type, which matches the dialog: it is only offered for 0 and 1, and there the request URL is empty anyway.

The dialog callbacks could also be rewritten to call the helper. I leave them alone so the change stays narrow and the dialog's literal matching is untouched. The helper produces exactly the texts the dialog produces, so both routes look identical on screen. The user can still open the dialog after a preset and switch direction. That simply overwrites `direction` and the labels, as it does now.

Take an example. Opening with order_type 0 and direction 1 currently shows "应收调整金额" with `direction` 2, and tapping `tv_ok` stops at "请选择调整方向". With the new lines, `tv_tzfx` reads "增加", the title reads "应收增加金额", and `direction` is 1, so validation moves on to the amount check. Opening with order_type 1 and direction 0 gives "减少" and "应付减少金额", and 0 is what is sent as "direction" in the request. Opening with direction 5, or with no extra, keeps the current behaviour exactly.

A test should pin down four cases. A missing extra keeps `direction` at 2 and the default title. A preset of 0 and a preset of 1 each give the dialog's labels for both order types. An out-of-range value is ignored. A dialog choice made after a preset should still replace it. Nothing in the request format changes: `direction` is still sent as the same int field.

@@ -143,6 +143,13 @@
         });
         // Called after order_type is read, because setLayout picks the titles from it.
         setLayout();
+        // An optional "direction" extra (1 = increase, 0 = decrease) preselects the adjustment
+        // direction. It is applied after setLayout so its label replaces the default title; a
+        // missing or unknown value keeps direction at 2 and the user must still choose.
+        int presetDirection = getIntent().getIntExtra("direction", 2);
+        if (presetDirection == 0 || presetDirection == 1) {
+            applyDirection(presetDirection);
+        }
     }
 
     @Override
@@ -225,6 +232,30 @@
         tv_djbh.setTextColor(Color.parseColor("#c3c3c3"));
         tv_djbh.setText("新建完成后自动生成");
         tv_djbh.setTextSize(13);
+    }
+
+    /**
+     * Stores the chosen direction and shows it with the same labels the direction dialog uses.
+     * Does nothing for an order_type other than 0 or 1, matching the dialog, which is only offered
+     * for those two types.
+     */
+    private void applyDirection(int newDirection) {
+        String prefix;
+        if (order_type == 0) {
+            prefix = "应收";
+        } else if (order_type == 1) {
+            prefix = "应付";
+        } else {
+            return;
+        }
+        if (newDirection == 1) {
+            tv_tzfx.setText("增加");
+            tv_adjustprice_title.setText(prefix + "增加金额");
+        } else {
+            tv_tzfx.setText("减少");
+            tv_adjustprice_title.setText(prefix + "减少金额");
+        }
+        direction = newDirection;
     }
 
     @Override
